In the cover tile layout of the music catalogue children grid, every bind sets the cover, name and background dimensions again, although they never change during the adapter's life. Each pass requests layout for all three views while the user scrolls. A tile entry with a blank name also leaves the plain text view in whatever visibility it already had, so a blank cell can look different in a fresh holder than in a recycled one. Tiles should be sized once per holder, and a blank tile should always hide the text view. Tile dimensions, icon order, the text layout and the constructor call must stay the same.

In the tile layout, `convert` does two jobs at once. It computes and applies the dimensions of `coverIv`, `descTv` and `descAlphaBg`, and it fills in the content of the entry. The first job depends only on `itemSize`, which is a `val` computed once per adapter, so its result is the same on every bind. Only the second job depends on `item`.

The repeated sizing is not free. Assigning `layoutParams` on a `View` calls `requestLayout`, even when the width and height are equal to the old values. A tile bind does this three times, for the cover, the name and the translucent background. Binding happens while a `RecyclerView` scrolls, so the views ask for a new layout pass at the moment when avoiding one matters most.

There is a second, smaller problem in the blank branch. When `item?.name` is empty in the tile layout, the code sets `musicTwoParent` to `INVISIBLE` and does nothing to `chidlreItemTv`. The branch for a non-blank name does set `chidlreItemTv` to `GONE`. The state of the text view in a blank cell therefore depends on what the holder did before, and not on the entry being bound.

The natural place for work that is done once per holder is holder creation. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary items, so I override it, let the superclass inflate the holder, and pass the result to a private `sizeTile` when the adapter uses tiles. Header, footer and empty views go through other paths in the library, so they never reach `sizeTile`, which would look for views that they do not have. The alternative is to stay in `convert` and compare the current width with `itemSize` before assigning. That would avoid the layout requests, but it would keep the sizing code in the bind path and repeat a check whose answer is known after the first bind.

Sizing at creation is only correct if the choice of layout cannot change afterwards. Today `mode` and `styleFlag` are `private var` properties, which suggests that they might be reassigned, although `convert` only reads them. If either one changed later, existing holders would keep the dimensions of the old layout. I make both of them plain constructor parameters and derive one `isTileLayout` value from them. Creation and binding then test the same immutable value, and the condition `mode == 1 && styleFlag == 0` is written in one place.

The constructor keeps its parameter names, types and order. `MusicCategoryAdapter` constructs this adapter, and its call compiles as before, whether it passes the arguments by position or by name. The two properties were private, so no other class can have been reading them.

The numbers stay the same. With a `screenWidth` of 1080 and `dp(130)` returning 390, `itemSize` is (1080 - 390) / 3, which is 230, and the strip height is 40% of that, 92. Under the present code, a holder that is bound five times has these values written five times, with fifteen `layoutParams` assignments in total. Under the new code the same holder gets three assignments at creation and none afterwards. I move the strip height into `descHeight` next to `itemSize`, so the two dimensions are derived together and the 40% rule is documented where the value is defined.

I keep one detail of the sizing on purpose: `descAlphaBg` still receives the same `LayoutParams` object as `descTv`. Giving the background its own object would look cleaner, but the shared object also carries the gravity and margins of `descTv`. If the background declares different ones in the layout resource, separate parameters could move it away from the text. The `layoutParams` local read from `musicTwoParent` in the non-blank branch is never used, so it goes away together with the rest of the sizing code in `convert`.

For the blank branch, take a fresh tile holder whose first entry has an empty name. At present `musicTwoParent` becomes `INVISIBLE`, while `chidlreItemTv` keeps the visibility it was inflated with, which may well be `VISIBLE`. If the same holder had shown an entry named "Piano" first, `chidlreItemTv` would already be `GONE`. With the new code it is `GONE` in both cases. `musicTwoParent` stays `INVISIBLE` rather than `GONE`, because the tile container is what holds the cell's space in the grid. It now always has its full size before the first bind, so a blank first entry leaves the same gap as a blank later one.

A test should create a tile holder and check the dimensions before any bind: 230 by 230 for the cover, and 230 by 92 for the name and its background, given the screen values above. It should then bind the holder twice and confirm that the `layoutParams` are not assigned again. A second test should bind a blank name to a fresh holder and to one that has already shown a named entry, and expect `chidlreItemTv` to be `GONE` and `musicTwoParent` to be `INVISIBLE` in both. A last one should create a holder with `mode` 1 and `styleFlag` 1, and check that the dimensions from the layout resource are left alone.

@@ -7,6 +7,7 @@
 package cn.talbenia.eqxiu.module.materials.music.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MusicCatalogueChildrenAdapter(layoutRes: Int, data: MutableList<MusicCatAttrBean.MusicCatChildrenBean>?, private var mode: Int, private var styleFlag :Int):
+class MusicCatalogueChildrenAdapter(layoutRes: Int, data: MutableList<MusicCatAttrBean.MusicCatChildrenBean>?, mode: Int, styleFlag: Int):
     BaseQuickAdapter<MusicCatAttrBean.MusicCatChildrenBean, BaseViewHolder>(layoutRes, data) {
 
     /**
@@ -29,6 +30,17 @@
      * tile is 230 px square.
      */
     private val itemSize = (ViewUtils.screenWidth() - ViewUtils.dp(130)) / 3
+
+    /**
+     * The name strip is 40% of the tile height, so a 230 px tile gives a 92 px strip.
+     */
+    private val descHeight = (itemSize * 0.4).toInt()
+
+    /**
+     * Fixed for the adapter's lifetime, because a holder is sized for its layout only once, when
+     * it is created.
+     */
+    private val isTileLayout = mode == 1 && styleFlag == 0
 
     /**
      * Tile icons are picked by list position in this order, so the cycle repeats every six items.
@@ -42,32 +54,45 @@
         DrawableRes.ic_soundtrack_child_six
     )
 
+    /**
+     * Tile dimensions are the same for every entry, so they are applied here and not on each bind,
+     * where they would request a new layout while the list scrolls.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (isTileLayout){
+            sizeTile(holder)
+        }
+        return holder
+    }
+
+    private fun sizeTile(holder: BaseViewHolder) {
+        val coverIv = holder.getView<ImageView>(ViewIds.iv_cover)
+        val coverIvLayoutParams = coverIv.layoutParams as FrameLayout.LayoutParams
+        coverIvLayoutParams.width = itemSize
+        coverIvLayoutParams.height = itemSize
+        coverIv.layoutParams = coverIvLayoutParams
+
+        val descTv = holder.getView<TextView>(ViewIds.tv_desc)
+        val descTvLayoutParams = descTv.layoutParams as FrameLayout.LayoutParams
+        descTvLayoutParams.width = itemSize
+        descTvLayoutParams.height = descHeight
+        descTv.layoutParams = descTvLayoutParams
+        // The background and the text share one LayoutParams object, so the translucent layer
+        // always matches the text's size.
+        holder.getView<FrameLayout>(ViewIds.fl_desc_alpha_bg).layoutParams = descTvLayoutParams
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicCatAttrBean.MusicCatChildrenBean?) {
         val chidlreItemTv = helper.getView<TextView>(ViewIds.tv_cat_child_item)
         val musicTwoParent = helper.getView<FrameLayout>(ViewIds.rl_music_two_parent)
         val coverIv = helper.getView<ImageView>(ViewIds.iv_cover)
         val descTv = helper.getView<TextView>(ViewIds.tv_desc)
-        val descAlphaBg = helper.getView<FrameLayout>(ViewIds.fl_desc_alpha_bg)
 
-        if (mode == 1 && styleFlag == 0){
-            val coverIvLayoutParams = coverIv.layoutParams as FrameLayout.LayoutParams
-            coverIvLayoutParams.width = itemSize
-            coverIvLayoutParams.height = itemSize
-            coverIv.layoutParams = coverIvLayoutParams
-
-            val descTvLayoutParams = descTv.layoutParams as FrameLayout.LayoutParams
-            descTvLayoutParams.width = itemSize
-            // The name strip is 40% of the tile height, so a 230 px tile gives a 92 px strip.
-            descTvLayoutParams.height = (itemSize * 0.4).toInt()
-            descTv.layoutParams = descTvLayoutParams
-            // The background and the text share one LayoutParams object, so the translucent layer
-            // always matches the text's size.
-            descAlphaBg.layoutParams = descTvLayoutParams
-
+        if (isTileLayout){
             if (!StringUtils.isEmpty(item?.name)){
                 musicTwoParent.visibility = View.VISIBLE
                 chidlreItemTv.visibility = View.GONE
-                val layoutParams = musicTwoParent.layoutParams
                 descTv.text = item?.name
                 // Position 7 gives index 1, the second icon. The modulo keeps the index inside the
                 // six-entry array for any list length.
@@ -77,6 +102,7 @@
                 // INVISIBLE keeps the cell's space in the grid, so a blank entry leaves a gap
                 // rather than shifting the tiles after it.
                 musicTwoParent.visibility = View.INVISIBLE
+                chidlreItemTv.visibility = View.GONE
             }
         }else{
             // The text layout hides the tile container entirely, so a recycled holder never shows
